The "new" badges on the promotions tabs disappear before the user ever opens the category they mark. Every tab change clears all stored promotion flags at once, so after one switch every badge is gone. A badge that was hidden once also stays hidden when a new promotion arrives later. A badge should keep showing until the user actually selects its category.

Today `updateBlinkAnimation` is called at the end of every `setFragmentPosition`, and it ignores which tab was chosen. For each of the four flags in `PromotionsData` it does one of two things. If the flag is set, it starts the blink and immediately writes the flag back as false. If the flag is unset, it sets the badge to `View.GONE`. The cleared data is then saved. A flag therefore survives exactly one call, whichever tab caused it. The default selection when the screen opens probably uses up the flags before the user has tapped anything. There is a second problem. The set branch only calls `blinkAnim`, which never touches visibility. A badge that an earlier call set to GONE stays invisible when its flag turns true again, and the animation runs on a view nobody can see.

The fix is to pass the selected position into `updateBlinkAnimation` and to treat only that category as seen. A flag now counts as unseen when it is set and its constant (`FREE_RIDES`, `COUPONS`, `NOTIFICATIONS` or `OFFERS`) differs from the selected position. An unseen badge is made VISIBLE, blinks, and keeps its flag. Otherwise the flag is written false and the badge goes GONE. I considered clearing the flag in `onClick` instead. That would leave the default selection and the click path handled in two places. `setFragmentPosition` already receives the position and is the single route for every selection, so the decision belongs there.

`newPromotionsInPromotionType` keeps its role but now counts the categories still unseen after this selection. As a result, `isNewPromotion` is saved as true for as long as any category still holds an unseen promotion, instead of only on the one call that found flags. That value probably drives an indicator elsewhere, and the new value matches what it should mean. The stored fields and their names stay the same. A position that matches no constant clears nothing and shows every set badge. For the offers tab, the value passed in is `OFFERS` itself, so the comparison matches whatever its page index is.

Take an example where the free ride and offer flags are set and the user selects coupons (2). Under the present lines both badges blink, the count is 2, and all four flags are saved false with `isNewPromotion` true. Selecting free rides next hides every badge and saves `isNewPromotion` false, so the offers promotion was never visited. Under the new lines, selecting coupons also blinks both badges, but both flags stay true. Selecting free rides then clears `isNewFreeRide` and hides its badge, while the offers badge keeps blinking, the count is 1 and `isNewPromotion` stays true. Only after offers is selected are all flags and `isNewPromotion` saved false.

A test should set two flags, select a third tab, and check that both flags persist. It should then select one flagged tab and check that only that flag is cleared. It should also hide a badge, set its flag, select another tab, and check that the badge is VISIBLE again.

@@ -241,58 +241,64 @@
             offersTV.setTextColor(Color.parseColor("#009d8e"));
         }
 
-        // Runs on every selection, so the badges are recomputed on each tab change.
-        updateBlinkAnimation();
-    }
-
-    /**
-     * Each stored flag that is set makes its badge blink and is then cleared; each unset flag
-     * hides its badge. For example, if the free ride and offer flags are set, the count becomes 2
-     * and isNewPromotion is saved as true with all four flags false. On the next tab change every
-     * flag reads false, so all four badges become GONE and isNewPromotion is saved as false.
-     */
-    private void updateBlinkAnimation(){
+        // Runs on every selection, so the badges are recomputed on each tab change. Only the
+        // selected category counts as seen.
+        updateBlinkAnimation(position);
+    }
+
+    /**
+     * A set flag keeps its badge visible and blinking until the user selects that category;
+     * selecting it clears the flag and hides the badge, and each unset flag hides its badge. For
+     * example, if the free ride and offer flags are set and free rides is selected, the count
+     * becomes 1, the offers badge blinks and isNewOffer and isNewPromotion are saved as true. Only
+     * after offers is selected too are all four flags and isNewPromotion saved as false.
+     */
+    private void updateBlinkAnimation(int selectedPosition){
         int newPromotionsInPromotionType = 0;
 
         // A fresh copy is read on each call, so changes saved elsewhere between calls are picked
         // up.
         PromotionsData promotionsData = new SharedPreferencesHandler(getContext()).readPromotionData();
 
-            if (promotionsData.isNewFreeRide) {
+            if (promotionsData.isNewFreeRide && selectedPosition != FREE_RIDES) {
                 newPromotionsInPromotionType++;
+                newFreeRidesTV.setVisibility(View.VISIBLE);
                 blinkAnim(newFreeRidesTV);
+            } else {
                 promotionsData.isNewFreeRide = false;
-            } else {
                 newFreeRidesTV.setVisibility(View.GONE);
             }
 
-            if (promotionsData.isNewLoyaltyCoupon) {
+            if (promotionsData.isNewLoyaltyCoupon && selectedPosition != COUPONS) {
                 newPromotionsInPromotionType++;
+                newCouponsTV.setVisibility(View.VISIBLE);
                 blinkAnim(newCouponsTV);
+            } else {
                 promotionsData.isNewLoyaltyCoupon = false;
-            } else {
                 newCouponsTV.setVisibility(View.GONE);
             }
 
-            if (promotionsData.isNewNotification) {
+            if (promotionsData.isNewNotification && selectedPosition != NOTIFICATIONS) {
                 newPromotionsInPromotionType++;
+                newNotificationsTV.setVisibility(View.VISIBLE);
                 blinkAnim(newNotificationsTV);
+            } else {
                 promotionsData.isNewNotification = false;
-            } else {
                 newNotificationsTV.setVisibility(View.GONE);
             }
 
-            if (promotionsData.isNewOffer) {
+            if (promotionsData.isNewOffer && selectedPosition != OFFERS) {
                 newPromotionsInPromotionType++;
+                newOffersTV.setVisibility(View.VISIBLE);
                 blinkAnim(newOffersTV);
+            } else {
                 promotionsData.isNewOffer = false;
-            } else {
                 newOffersTV.setVisibility(View.GONE);
             }
 
-            // isNewPromotion reflects only the flags found in this read, not earlier ones.
+            // isNewPromotion stays true while any category still holds an unseen promotion.
             promotionsData.isNewPromotion = newPromotionsInPromotionType != 0;
-            // Saving here consumes the flags, so each badge blinks only until the next call.
+            // Saving here consumes only the selected category's flag; other badges keep blinking.
             new SharedPreferencesHandler(getContext()).savePromotionsData(promotionsData);
 
     }
